The order screens work out a request's waiting time themselves, by subtracting its created_at or first_time from the clock. When the payload leaves the timestamp out, it reads as 0 and the wait comes out as decades. When the device clock runs behind, it can come out negative.

A request should be able to tell how many whole minutes have passed since either timestamp, at a moment the caller supplies. A missing timestamp must be distinguishable from a real wait, and one ahead of the clock should count as no wait. Existing getters and the JSON stay as they are.

The request keeps two moments as primitive longs, createdAt under the "created_at" key and firstTime under "first_time". The comment on the second already admits that it stays 0 when the key is absent, and the first behaves the same way because it is also a primitive long. So a 0 in either field means that the payload had nothing to say, but a caller only finds that out by reading the comments here.

The callers do the arithmetic on their own. OrderHolder takes System.currentTimeMillis() / 1000, subtracts getFirstTime() and divides by 60, and OrderSummaryHolder does the same with getCreatedAt(). This tells me two things: the timestamps are epoch seconds, which the field comments never say, and the formula is written twice. Whether either screen tests for a zero timestamp before it subtracts still has to be checked, but nothing in the formula itself protects against one.

Take a clock of 1700000000000 milliseconds. With created_at at 1699999100 the difference is 900 seconds and the present formula gives 15 minutes, which is right. With first_time absent the formula computes 1700000000 / 60 and gives 28333333 minutes, roughly 54 years. If that number is shown to staff or compared with a limit for late orders, it is worse than no number at all.

The other bad input is a timestamp ahead of the device clock, which is probable enough when the server stamps the request and a tablet runs a little slow. With created_at at 1700000090 and the same clock, the difference is -90 seconds, and integer division truncates it to -1 minute. A request that has just come in has simply not waited yet, so 0 is the sensible answer there.

I want the rule to live with the data, because the request is what knows its unit and its meaning for absent. Two getters, getMinutesSinceCreated and getMinutesSinceFirstTime, share one private helper. The helper returns MINUTES_UNKNOWN for a timestamp of 0 or less, then computes the seconds elapsed, returns 0 if they are negative, and otherwise divides by 60. For the inputs above that means 15 for the ordinary request, -1 for the absent first_time and 0 for the one 90 seconds ahead. The clamp also keeps the sentinel honest, since without it those 90 seconds would produce the very value that stands for unknown.

I considered returning 0 for a missing timestamp, which would be simpler for callers, but it would make an unknown wait look like a fresh order and hide the problem. A nullable Long would separate the cases too, yet it invites an unboxing crash in code that does plain long arithmetic today. A named negative constant can be compared directly, and a caller that only asks whether the wait exceeds some limit gets the harmless answer by default.

Another tempting step is to fall back from first_time to created_at when the former is missing. I leave that out. The names suggest that one belongs to the first order at a table and the other to this particular request, so swapping one for the other would quietly answer a different question. A screen that wants the fallback can test for MINUTES_UNKNOWN and ask for the other value explicitly.

The moment is passed in as milliseconds instead of being read inside the method. A list that draws many rows can then use one reading for all of them, and a test can choose its clock. Milliseconds match what System.currentTimeMillis() hands out, so the caller has no conversion to get wrong, and the helper divides by 1000 before subtracting, exactly as the callers do. For any present timestamp that is not ahead of the clock the result therefore equals the present formula's.

On the wire nothing moves. Gson works from fields, skips static ones by default and never looks at methods, so neither the constant nor the getters reach the JSON. The class is Serializable, though, and I see no serialVersionUID at its head; if none is declared, new public members change the computed one. That matters only if serialized instances are kept across an app update. They are probably only passed between screens, but it is worth checking before release. The field comments should also state the unit, and the one on created_at should say that 0 means absent.

A test should parse small JSON payloads and call both getters with a fixed clock. It should pin the 15-minute case, the floor just below a full minute with 59 seconds giving 0 and 60 giving 1, the absent key giving MINUTES_UNKNOWN, and the future timestamp giving 0. One payload with created_at but no first_time should show that the two are judged separately. Moving the two holders over to the new getters is a follow-up; until then they keep the results they get now.

@@ -4,7 +4,9 @@
  * table_name, _id and the two request-type fields have setters, so a caller can stamp a received
  * request before passing it on. A second group of fields further down lets the same object carry a
  * sale, its changes, printers and payment details. TableSummary holds these objects as a table's
- * current order, its new requests and its waiter call.
+ * current order, its new requests and its waiter call. For the screens that show how long a table
+ * has been waiting, the object also turns its created_at and first_time into elapsed minutes, so
+ * that a missing timestamp is not taken for a very long wait.
  */
 package app.order.model;
 
@@ -19,6 +21,12 @@
 import com.norrevik.fabipda.model.sale.SaleOrder;
 
 public class OrderRequest implements Serializable {
+
+    /**
+     * What the getMinutesSince methods return when the request carries no timestamp to count from.
+     * It is negative, and a real wait never is, so the two cannot be confused.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
 
     @SerializedName("app_id")
     private String appId;
@@ -43,7 +51,8 @@
     private String membershipImageUrl;
     /**
      * created_at is a long, but updated_at is a string, so the two timestamps cannot be compared
-     * without converting one of them.
+     * without converting one of them. created_at counts seconds since the epoch, and 0 means that
+     * the key was absent.
      */
     @SerializedName("created_at")
     private long createdAt;
@@ -96,7 +105,7 @@
     @SerializedName("notes")
     private String notes;
     /**
-     * A long that stays 0 when "first_time" is absent.
+     * Seconds since the epoch, like created_at. A long that stays 0 when "first_time" is absent.
      */
     @SerializedName("first_time")
     private long firstTime;
@@ -143,6 +152,39 @@
 
     public String getMembershipPhoneNumber() {
         return membershipPhoneNumber;
+    }
+
+    /**
+     * Returns the whole minutes from created_at to nowMillis, which is in milliseconds as
+     * System.currentTimeMillis() gives it. The result is MINUTES_UNKNOWN when created_at is absent
+     * and 0 when created_at lies ahead of nowMillis.
+     */
+    public long getMinutesSinceCreated(long nowMillis) {
+        return minutesSince(createdAt, nowMillis);
+    }
+
+    /**
+     * Counts from first_time by the same rules. It does not fall back to created_at, so an absent
+     * first_time gives MINUTES_UNKNOWN even when created_at is set.
+     */
+    public long getMinutesSinceFirstTime(long nowMillis) {
+        return minutesSince(firstTime, nowMillis);
+    }
+
+    /**
+     * The timestamps are in seconds and the clock is in milliseconds, so the clock is brought down
+     * to seconds first.
+     */
+    private static long minutesSince(long timestampSeconds, long nowMillis) {
+        if (timestampSeconds <= 0) {
+            return MINUTES_UNKNOWN;
+        }
+        long elapsedSeconds = nowMillis / 1000 - timestampSeconds;
+        if (elapsedSeconds < 0) {
+            // The device clock can run behind the one that stamped the request.
+            return 0;
+        }
+        return elapsedSeconds / 60;
     }
 
     public String getNote() {
